When an attribute mapping names a component type, the maximum PDM length is looked up under that type name only. If no create, save-as or revise description exists for the property there, the length is left as it was, even when the mapping's component class could supply it. Please have the component class consulted in that case, so that more mapped attributes carry the server's real limit. A length found under the component type must still win, and attributes that neither name can describe must keep the length they have today.

The length lookup works from one name. It starts with the component type, and only when that is empty does typeName take the value of getComponentClass(). Under that single name it asks for a property description with the CREATE descriptor, then SAVEAS, then REVISE, and the first result that is not null sets the maximum length. If all three come back null, the lookup does not call setMaxPDMLength and the attribute keeps whatever length it had, unless it is an item name or item id info field, whose length is set to 128 or 32 further down.

So the component class serves as a substitute for a missing type, but never for a type that is present and yields nothing. That is the gap. A mapping that is more specific, because it names both a type and a class, can end up with less length information than one that names only the class. A type probably ends up in that position when it has no operation descriptor of its own on the server, though the exact reasons lie with PropertyDescriptorHelper and the server's data model.

The natural extension is a second round. I run the three descriptors against typeName as today, and only if that gives null do I fetch the component class and run the same three against it. The class is the right second name because the code already trusts it as a type name when the type is missing. I don't want to invent another source, such as a fixed default length, since a guessed limit could cut values the server would accept.

Order matters here. One alternative is to try type and class together for each descriptor, so that CREATE on the class would come before SAVEAS on the type. That would change the length for attributes that resolve today through SAVEAS or REVISE on their type. Exhausting the type first means every attribute that gets a length now gets the same one, and the class is reached only where the result used to be null.

Two rounds of the nested CREATE, SAVEAS, REVISE chain written out inline would be hard to read, so I move the chain into a private helper that takes the attribute name and a type name and returns the description or null. The pdh local moves with it, and a className local takes its place in the calling method. The helper declares CADPDMException, the same exception the calling method already declares, so a failure in either round travels the way it does now. Nothing changes in the constructor or the signatures, so ServiceManagerImpl, which creates the reader with no arguments, is unaffected.

Take a mapping with type "CustomRevision" and class "ItemRevision", where only the class has a description, with a maximum length of 240. At present the three lookups on "CustomRevision" return null, and the length is left untouched. With the fallback, the CREATE lookup on "ItemRevision" returns the description and the length becomes 240. If "CustomRevision" itself has a REVISE description with length 64, the result is 64 both before and after, because the class is never asked.

Two edge cases need a guard. When the type is empty, typeName already holds the class, so a second round would repeat three lookups that have just failed; comparing the two names avoids that. When the class is empty as well, there is nothing to fall back to, and the emptiness check stops a lookup under an empty name and protects the comparison from null. In both cases the length stays as it was. The one new cost is up to three further lookups for an attribute whose type yields nothing, which seems acceptable, though such a lookup could also raise an error where none was attempted before.

Tests should pin down four things: a type description wins over a class description even when it only appears under REVISE; the class supplies the length when the type has none; an attribute unknown to both keeps its earlier length; and a mapping without a type queries the class for one round only. The method comment and the comment above the null check also need to mention both names, since the latter speaks only of descriptors.

@@ -74,15 +74,16 @@
 
 	/**
 	 * Add an attribute to the CAD-to-PDM collections, setting its maximum PDM
-	 * length where it can be determined from the server.
+	 * length where it can be determined from the server. The length is looked up
+	 * under the component type first, and under the component class when the type
+	 * has no description of the property.
 	 */
 	protected void addCADToPDMAttribute(AttributeInfo attribute,
 		AttributeInfoCollection cadToPDM, AttributeInfoCollection cadToPDMInfo, AttributeInfoCollection pdmInfoToCAD)
 		throws CADPDMException
 	{
-		PropertyDescriptorHelper pdh = null;
-
 		String typeName = null;
+		String className = null;
 		SOAAttributeName attributeName = null;
 		SOAPropertyDescription pd = null;
 		SOAAttributeName.PDMInfoField pdmInfoField = null;
@@ -98,19 +99,15 @@
 			if(ObjectUtil.isEmpty(typeName))
 				typeName = attributeName.getComponentClass();
 
-			// Property descriptions are tried in order CREATE, then SAVEAS, then REVISE; the first
-			// non-null result sets the maximum length.
-			pdh = new PropertyDescriptorHelper(Descriptor.CREATE);
-			pd = pdh.getPropertyDescription(attributeName,typeName,null);
-			if(pd == null){
-				pdh = new PropertyDescriptorHelper(Descriptor.SAVEAS);
-				pd = pdh.getPropertyDescription(attributeName,typeName,null);
-				if(pd == null){
-					pdh = new PropertyDescriptorHelper(Descriptor.REVISE);
-					pd = pdh.getPropertyDescription(attributeName,typeName,null);
-				}
-			}
-			// If no descriptor knows the property, the maximum length stays as it was.
+			pd = findPropertyDescription(attributeName, typeName);
+			// When the component type has no description of the property, the component class is
+			// tried as well, unless it is the name that was just used.
+			if(pd == null) {
+				className = attributeName.getComponentClass();
+				if(!ObjectUtil.isEmpty(className) && !className.equals(typeName))
+					pd = findPropertyDescription(attributeName, className);
+			}
+			// If neither name knows the property, the maximum length stays as it was.
 			if(pd!=null)
 				attribute.setMaxPDMLength(pd.getMaxLength());
 		}
@@ -140,6 +137,31 @@
 		}
 		else
 			cadToPDM.add(attribute);
+	}
+
+	/**
+	 * Find the description of a property under one type name. The descriptors are
+	 * tried in order CREATE, then SAVEAS, then REVISE.
+	 *
+	 * @param attributeName The PDM attribute name of the property.
+	 * @param typeName The component type or component class to look under.
+	 * @return The first description found or null if no descriptor knows the property.
+	 * @throws CADPDMException
+	 */
+	private SOAPropertyDescription findPropertyDescription(SOAAttributeName attributeName,
+		String typeName) throws CADPDMException
+	{
+		PropertyDescriptorHelper pdh = new PropertyDescriptorHelper(Descriptor.CREATE);
+		SOAPropertyDescription pd = pdh.getPropertyDescription(attributeName,typeName,null);
+		if(pd == null) {
+			pdh = new PropertyDescriptorHelper(Descriptor.SAVEAS);
+			pd = pdh.getPropertyDescription(attributeName,typeName,null);
+		}
+		if(pd == null) {
+			pdh = new PropertyDescriptorHelper(Descriptor.REVISE);
+			pd = pdh.getPropertyDescription(attributeName,typeName,null);
+		}
+		return pd;
 	}
 
 		/**
